The commissions tests check only the operation detail and the sheet header when there is no session. With the feature switched off they check only the period list, the header and the operation detail. Sales per process, product detail and the period list without a session are never checked. A view that skips the session or feature check would go unnoticed. Every view should be covered in both cases.

The last test has two parts. First it requests DETALLE and the header servlet without a session and expects "Tiempo de Sesión expirado...". Then it writes a copy of db.properties with comisiones.activate=0, clears the ResourceBundle cache and signs in again. With that new session it expects "Funcionalidad no implementada" from S_ComisionesPer, the header servlet and DETALLE. Two queries used elsewhere in the class never appear in either part. One is the sales-per-process view, S_ComisionesSelec with opcion=oper. The other is the product detail, S_ComisionesSelec with proceso and producto. The period list is also never requested without a session. If either S_ComisionesSelec view ignored the missing session or the comisiones.activate flag, it would return the 681.070 / 6.700 table or the product rows. No current assertion would fail.

The session and flag checks probably live per servlet. If so, the branches of S_ComisionesSelec could still differ, because one servlet may handle each opcion separately. That is why I want the sales and product views checked on their own and not assumed from DETALLE. I will name the two queries as class constants next to DETALLE, called VENTAS and PRODUCTO. Each one is then written once and reused in both parts of the test. DETALLE is already shared this way between the detail test and the disabled test. I will leave ventasPorProcesoConTotal and detalleDelProducto with their literal URLs. The constants carry exactly the same query strings, and the javadoc on each says which test requests the same thing. The content checks in those tests stay as they are.

The no-session part gains three requests: VENTAS, PRODUCTO and plain S_ComisionesPer. Each is made without a session and expects "Tiempo de Sesión expirado...". For S_ComisionesPer this is probably the same page the other servlets return, since they share the portal's session handling, but that still has to hold when the test runs. The disabled part gains VENTAS and PRODUCTO with the session created after the switch. Both expect "Funcionalidad no implementada", like the three views already checked there. The finally block still deletes the copied properties and clears the cache. The new assertions for the disabled part sit inside the try, so a failure in them still restores activate=1 for later tests.

Take VENTAS with activate=0 as an example. Today nothing requests it, so a branch that skips the flag passes unseen. With the new assertion, the response must contain "Funcionalidad no implementada". If it shows the row "<tr><td>Total</td><td>687.770</td></tr>", the assertion fails. For PRODUCTO without a session, the test today never asks. The new check requires the expired-session text, so the rows "150.000 … Centro" and "80.000 … Norte" must not be served to an anonymous request.

No existing assertion is removed or loosened. The fixed values stay as they are: rut 11111111, period 11/2025, product 100 and process 1. The new checks only extend coverage to the remaining views.

@@ -28,6 +28,16 @@
 	 * is reused both with and without a session.
 	 */
 	private static final String DETALLE = RUTA + "S_ComisionesSelec?opcion=detoper&operacion=1&banca=10&mes=11&anno=2025&empresa=1&planta=1";
+	/**
+	 * The sales per process for 11/2025, the same query ventasPorProcesoConTotal requests; it is
+	 * reused both without a session and with the feature off.
+	 */
+	private static final String VENTAS = RUTA + "S_ComisionesSelec?opcion=oper&mes=11&anno=2025";
+	/**
+	 * The detail of product 100 in process 1 for 11/2025, the same query detalleDelProducto
+	 * requests; it is reused both without a session and with the feature off.
+	 */
+	private static final String PRODUCTO = RUTA + "S_ComisionesSelec?mes=11&anno=2025&proceso=1&producto=100";
 
 	@Test
 	public void periodosSoloParaUnRutConComisiones() throws Exception {
@@ -87,6 +97,10 @@
 	public void sinSesionExpiraYDesactivadoNoHayFuncionalidad() throws Exception {
 		assertTrue(PortalWeb.get(DETALLE).texto.contains("Tiempo de Sesión expirado..."));
 		assertTrue(PortalWeb.get(RUTA + "S_ComisionesEncab?mes=11&anno=2025").texto.contains("Tiempo de Sesión expirado..."));
+		// Sales per process, product detail and the period list need a session as well.
+		assertTrue(PortalWeb.get(VENTAS).texto.contains("Tiempo de Sesión expirado..."));
+		assertTrue(PortalWeb.get(PRODUCTO).texto.contains("Tiempo de Sesión expirado..."));
+		assertTrue(PortalWeb.get(RUTA + "S_ComisionesPer").texto.contains("Tiempo de Sesión expirado..."));
 		// A copy of db.properties with comisiones.activate=0 is written into target/test-classes,
 		// which comes ahead of main resources on the Maven test classpath, so the lookup finds
 		// this copy.
@@ -103,6 +117,9 @@
 			assertTrue(PortalWeb.get(RUTA + "S_ComisionesPer", sesion).texto.contains("Funcionalidad no implementada"));
 			assertTrue(PortalWeb.get(RUTA + "S_ComisionesEncab?mes=11&anno=2025", sesion).texto.contains("Funcionalidad no implementada"));
 			assertTrue(PortalWeb.get(DETALLE, sesion).texto.contains("Funcionalidad no implementada"));
+			// The other views of S_ComisionesSelec must honour the switch too.
+			assertTrue(PortalWeb.get(VENTAS, sesion).texto.contains("Funcionalidad no implementada"));
+			assertTrue(PortalWeb.get(PRODUCTO, sesion).texto.contains("Funcionalidad no implementada"));
 		} finally {
 			// Deleting the copy and clearing the cache again brings back activate=1 for any later
 			// test, even when an assertion above fails.
